A survey shown in the home prompt can be sent more than once. If the submit button is tapped twice before the prompt goes away, the same answer is recorded twice and onAnswer runs twice, which skews the survey's results. One showing of a survey should send its answers and call onAnswer at most once, even if the prompt recomposes with a different onAnswer between the taps. A different survey shown afterwards must still be submittable.

The submit click is the function that submitSurvey returns, and that function has no memory of having run. Each invocation joins the items' values, hands a fresh one-element list to submitAnswers and calls onAnswer with the items. Nothing in the click path notices a second tap, so the only protection is how soon the prompt leaves the screen. That probably depends on whatever onAnswer sets in motion, and a quick double tap can get in before it.

Take a survey whose two items yield "4" and "yes", with submit tapped twice. Today both taps build "4_yes", submitAnswers is called twice with an equal answer for the same surveyId, and onAnswer is invoked twice. With the change, the first tap does exactly that work once and the second returns Unit without touching either. A single tap gives the same result as now, down to the joined text.

The obvious place for a flag is inside the function submitSurvey returns, but that is not enough. The prompt remembers that function keyed on both state and onAnswer, so a recomposition that brings a new onAnswer builds a new one, and a flag created with it would start out false again. The flag therefore needs a longer life than the callback. I remember it separately, keyed on the survey state alone, and let every callback built for that state share it. If onAnswer changes between two taps, the second tap runs a different function but meets the same flag, already set.

Inside the group the order becomes: compare state, read the flag, compare onAnswer, read the callback. Both comparisons must happen on every pass so that the slots stay aligned, which is why the combined condition keeps the non-short-circuiting operator. When state changes, surveyChanged feeds both conditions, so a different survey gets a new flag and a new callback together and can be submitted. The reset follows the same comparison of state that already decides when the callback is rebuilt.

I leave submitSurvey as it is and put the once-only rule in a small wrapper around its result, so anything that uses submitSurvey directly keeps its behaviour. Only the wrapped function is remembered, not the inner one. That matters because the home entries test picks the single remembered Function0 whose class name starts with that of FeedbackKt and invokes it; a second remembered function from this class would break that lookup, while the flag is an AtomicBoolean and is filtered out. compareAndSet makes the check and the claim one step, and the flag is set before the work starts, so a tap arriving while onAnswer is still running is ignored as well.

The flag lives only as long as the composition, so a prompt recreated from scratch can submit again; preventing that would take stored state and is a separate matter. A test should invoke the remembered click twice and expect one submission and one onAnswer call, repeat that with onAnswer replaced between the invocations, and check that a different survey state can be submitted after the first.

@@ -4,7 +4,9 @@
 
     /**
      * The home survey prompt (ContentLambda's survey kind): a close button (onDismiss), the survey's card with its
-     * questions, and its submit button, whose click, remembered, is {@link #submitSurvey} over onAnswer.
+     * questions, and its submit button, whose click, remembered, is {@link #submitSurvey} over onAnswer, let through
+     * once per survey state ({@link #submitOnce}). The flag for that is remembered by the state alone, so that a new
+     * onAnswer does not make a submitted survey submittable again.
      */
     public static void SurveyPrompt(Object surveyState, Object onDismiss, Object onAnswer, Object composer, Object changed) {
         survey.SurveyState state = (survey.SurveyState) surveyState;
@@ -12,10 +14,17 @@
         ni.d0_2.b(onDismiss, null, true, null, null, animation2.ComposableCache.closeIconComposable, composerImpl, 0, 30);
         helpers.ColorUtils.SurveyContent(state.survey, composerImpl, 8);
         composerImpl.V(511388516);
-        boolean argumentsChanged = composerImpl.e(state) | composerImpl.e(onAnswer);
+        boolean surveyChanged = composerImpl.e(state);
+        Object submitted = composerImpl.A();
+        if (surveyChanged || submitted == j0.j_2.v) {
+            submitted = new java.util.concurrent.atomic.AtomicBoolean();
+            composerImpl.h0(submitted);
+        }
+        boolean argumentsChanged = surveyChanged | composerImpl.e(onAnswer);
         Object onSubmit = composerImpl.A();
         if (argumentsChanged || onSubmit == j0.j_2.v) {
-            onSubmit = submitSurvey(state, (kotlin.jvm.functions.Function1) onAnswer);
+            onSubmit = submitOnce((java.util.concurrent.atomic.AtomicBoolean) submitted,
+                    submitSurvey(state, (kotlin.jvm.functions.Function1) onAnswer));
             composerImpl.h0(onSubmit);
         }
         composerImpl.q(false);
@@ -47,4 +56,18 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * The submit that runs only while submitted is unset, and sets it before it runs: a second tap, also one that
+     * comes while the first is still being handled, does nothing. Submits that share the flag count as one.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> submitOnce(java.util.concurrent.atomic.AtomicBoolean submitted,
+            kotlin.jvm.functions.Function0<kotlin.Unit> submit) {
+        return () -> {
+            if (submitted.compareAndSet(false, true)) {
+                submit.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
